Collage layouts can only be mapped edge to edge onto their box, so cells always touch the view's border and thumbnails run into one another. Callers need a way to keep an even empty border around the whole layout while the cells keep their proportions.

Today applyLayout rewrites every ControlPoint in place as left + x * width / GRID, and the same for y with top and height. The outermost corners at 0 and 1000 therefore land exactly on the box edges. The collage screen maps a layout onto a full-width square, and the sticker adapter maps onto a THUMB-sized square at 0, 0. In both cases the cells reach the edge of whatever they are drawn in, and no parameter asks for a margin.

I plan to add an overload that takes a padding in pixels. It shrinks the box by that amount on every side and maps the grid onto the inner rectangle. The existing five-argument applyLayout delegates with padding 0, so both callers compile unchanged and get the same points. With padding 0 the inner width equals width and the inner left equals left plus zero. Callers could shrink the box themselves before calling, but each would repeat the same arithmetic, and the helper already owns the mapping from grid to pixels. Folding the inset in here also keeps the single-call, in-place contract intact.

The inner size is clamped at zero. A padding wider than half the box then collapses every point onto the box centre, rather than producing a negative width that would mirror the layout. The inner origin is always derived as left + (width - innerWidth) / 2, which stays correct after clamping. A negative padding simply enlarges the box outward, and I leave that as is. The example comment in the loop stays true for padding 0, and I extend it with a padded case. A test should check that padding 0 gives exactly the old points. It should also check that an oversized padding puts all points at the centre.

For example, with width 600, left 20 and grid x 250, the current code gives 20 + 250 * 600 / 1000 = 170, and the new code with padding 0 gives the same 170. With padding 30 the inner width is 540 and the inner left is 50, so x 250 becomes 50 + 250 * 540 / 1000 = 185. A grid x of 1000 becomes 590, which leaves 30 pixels before the box's right edge at 620.

@@ -72,13 +72,27 @@
 
     /** Maps the grid points in place onto the width x height box at left, top. */
     public void applyLayout(GridLayout layout, float width, float height, float left, float top) {
+        applyLayout(layout, width, height, left, top, 0f);
+    }
+
+    /**
+     * Like applyLayout without padding, but keeps an empty border of padding pixels on every side
+     * of the box, so the cells fill only the inner (width - 2 * padding) x (height - 2 * padding)
+     * area. A padding wider than half the box collapses the points onto the box centre.
+     */
+    public void applyLayout(GridLayout layout, float width, float height, float left, float top,
+            float padding) {
+        float innerWidth = Math.max(0f, width - 2 * padding);
+        float innerHeight = Math.max(0f, height - 2 * padding);
+        float innerLeft = left + (width - innerWidth) / 2;
+        float innerTop = top + (height - innerHeight) / 2;
         for (List<ControlPoint> cell : layout.cells) {
             for (ControlPoint point : cell) {
                 // Example: with width 600 and left 20, grid x 250 becomes 20 + 250 * 600 / 1000 =
-                // 170. Calling this again on the same layout scales the already mapped points a
-                // second time.
-                point.x = left + point.x * width / GRID;
-                point.y = top + point.y * height / GRID;
+                // 170, or 50 + 250 * 540 / 1000 = 185 with padding 30. Calling this again on the
+                // same layout scales the already mapped points a second time.
+                point.x = innerLeft + point.x * innerWidth / GRID;
+                point.y = innerTop + point.y * innerHeight / GRID;
             }
         }
     }
